TerritoryUserModel tells callers whether a territory's center moved since the last time it was initialised, but not whether its boundary did: after initPts, isSamePolygon still holds whatever it held before, which is true on a fresh object. We want initPts to keep that flag accurate on every call, so a map screen can tell when a territory outline really needs redrawing.

The model carries two sameness flags, and both start true. The class comment says only initCenter records whether anything changed, and the comment on initPts states outright that it leaves isSamePolygon alone. So a territory whose boundary has just been replaced still reports an unchanged polygon unless someone calls the setter by hand. The information is lost inside initPts: it clears pts before converting the new points, so by the time the new list exists there is nothing left to compare it with.

The fix belongs in initPts, because that is the only moment when the old and new points are both at hand. I convert the model's points into the temporary list first, compare that list with pts, and only then clear and refill. Leaving the comparison to callers would be awkward, since getPts hands out the same list object that gets refilled, and they would need their own copy from before the call. For the comparison I reuse isSamePoint, which is exact on latitude and longitude, so the outline is judged by the same rule that method already applies to a pair of points. The list comparison can stay private.

Take a fresh object whose model has the x, y points (120, 30), (121, 30) and (121, 31). Today initPts fills pts and the flag stays true. With the change, three points are compared with an empty list, the sizes differ, and the flag becomes false. A second call with the same points gives true. If the last point then moves to (121, 31.5), the present code still says true, while the new code finds the third pair unequal and says false.

When the model has null or fewer than three points, pts keeps its contents. The outline held by the object has not changed, so the flag should be true there, even if the previous call left it false; otherwise a stale false would ask for a redraw of identical points. Points are compared in order, so the same outline listed from another corner counts as changed. That costs at most an unneeded redraw, which I prefer to a rotation-aware comparison. One side effect is that a null entry among the points now fails before pts is cleared, so the previous outline survives that failure.

The visible difference is that initPts now overwrites a value given earlier through setSamePolygon, so any caller that sets the flag before initPts and reads it afterwards still has to be checked. The territory screen uses the model's center and overlays, and probably gains from the flag only once it consults it. The comments that credit initCenter alone need to mention both methods. A test should pin down the first call, an identical repeat, a moved corner, a different point count, and a two-point model following a real change, and also that getPts keeps returning the same list object.

@@ -1,7 +1,7 @@
 /*
  * Holds one territory's map state, derived from a TerritoryInfoModel that must be set beforehand.
  * initCenter and initPts convert its center and boundary points into LatLng values, taking y as
- * latitude and x as longitude, and initCenter also records whether the center changed since the
+ * latitude and x as longitude, and each also records whether its result changed since the
  * last call. The class further stores the overlay options and Overlay objects placed on a Baidu
  * map, a view with its overlay, and an OverlayManager built on demand that draws from the
  * mTerritoryOverlayOptions list. setTerritoryInfoModel must run before either init method, since
@@ -78,7 +78,7 @@
 
         // Instance initializer: pts and the options list start empty, userIcon starts null, and
         // both sameness flags start true, so a fresh object reports no change until initCenter
-        // runs.
+        // or initPts runs.
         pts = new ArrayList<>();
         userIcon = null;
         isSamePolygon = true;
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Rebuilds pts from the model's boundary points; it does not touch isSamePolygon.
+     * Rebuilds pts from the model's boundary points and sets isSamePolygon by comparing the new
+     * points with the previous ones.
      */
     public void initPts() {
 
@@ -188,20 +189,42 @@
         // unchanged; three is the minimum for a polygon.
         if (temppts!= null && temppts.size() >=3){
 
+            List<LatLng> tempLatLng = new ArrayList<>();
+
+            for (int i=0;i<temppts.size();i++){
+                tempLatLng.add(new LatLng(temppts.get(i).getY(), temppts.get(i).getX()));
+            }
+
+            // Must run before the refill below, while pts still holds the previous points. On the
+            // first call pts is empty, so isSamePolygon becomes false.
+            isSamePolygon = isSamePoints(tempLatLng,pts);
+
             // Clears and refills the same list object instead of assigning a new one, so any
             // reference already obtained from getPts sees the new points.
             pts.clear();
-
-            List<LatLng> tempLatLng = new ArrayList<>();
-
-            for (int i=0;i<temppts.size();i++){
-                tempLatLng.add(new LatLng(temppts.get(i).getY(), temppts.get(i).getX()));
-            }
-
             pts.addAll(tempLatLng);
 
+        } else {
+            // pts is kept as it was, so the polygon has not changed.
+            isSamePolygon = true;
         }
 
+    }
+
+    private boolean isSamePoints(List<LatLng> ptsA,List<LatLng> ptsB){
+        if (ptsA.size() != ptsB.size()){
+            return false;
+        }
+
+        // Points are compared in order: the same outline starting at another corner counts as
+        // different.
+        for (int i=0;i<ptsA.size();i++){
+            if (!isSamePoint(ptsA.get(i),ptsB.get(i))){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public List<LatLng> getPts() {
